Pages in the PDF viewer always render at 72 DPI, one pixel per PDF point, whatever the device. On a high-density phone a letter page comes out as a 612-pixel image, which is small or blurry next to the rest of the screen. On a tablet it leaves much of the width unused. Pages should render at a resolution that makes each one span the width of the page list, within sensible limits on memory. Callers must keep getting page sizes in PDF points, and must be able to tell how many pixels each point became.

Today `renderPages` creates one `PDFDraw`, sets it once to the `DPI` constant of 72 and renders every page with it. The comment beside that call says the result outright: a 612 × 792 point page gives a 612 × 792 pixel bitmap. Pixels on Android are physical. A phone with a density factor around 3 shows 612 pixels as roughly a third of what a 612dp-wide view would take. So the page is either drawn small or stretched by the view, and then it looks soft. Neither the screen nor the container plays any part in the resolution, and that is the gap.

I want each page rendered so that its bitmap is about as wide as the area it is shown in. The resolution follows from the page's own width in points. At 72 DPI one point is one pixel, so a page `w` points wide spans `t` pixels at `72 * t / w` DPI. The resolution has to be chosen per page, because a document can mix page widths, for example a landscape page among portrait ones. Each page needs its own `setDPI` call inside the loop instead of one call before it. `PDFDraw.setDPI` is already how the file sets resolution, so I keep that call and only feed it a computed value. I do not reach for any other sizing call of the library.

For the target width I take the inner width of `pagesView`, its width minus its left and right padding, when that is positive. On the first render, called from `onCreateView`, the container has not been measured yet and reports 0. I then fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That is a fair guess for a vertical list of pages. A later `refreshPDFHelper(..., true)`, which the activity already calls with `true, true`, runs after layout and fits the pages to the real container. Margins inside the row layout are not counted, so a page may come out a few pixels wider than its image slot. The view probably scales those few pixels down, which costs less than guessing at the row layout's margins. I read the target width once per render, so all pages of one render agree.

The resolution needs bounds. Without an upper bound a wide tablet produces very large ARGB_8888 bitmaps for every page, four bytes per pixel. I cap it at 144 DPI, twice the old value, so a page's bitmap never has more than four times the pixels it has today. I also keep a floor of 36 DPI so that a very narrow target does not make text illegible. A page whose width in points is zero or negative, or a target of zero pixels, falls back to the plain 72. That avoids a division by zero and matches today's result for such a case.

I considered keeping a single resolution for the whole document, chosen from its widest page. It is simpler, but narrower pages would then not fill the width, and there is no reason to tie one page's scale to another's. I also considered letting the image view scale a 72 DPI bitmap up. That is exactly the blur this change is meant to remove.

`pageSizes` must stay in PDF points. The activity reads `getPageWidth(page)` and falls back to 595 when there is no fragment, which is an A4 width in points. The callers therefore think in points, and a caller that places something on a page needs to know how points map to the image's pixels. I add a per-page list `pageScales` holding pixels per point and a `getPageScale(page)` getter. The getter has the same 1-based bounds check and the same `0f` for unknown pages as `getPageWidth`. I also add `getPageHeight(page)`. The height is already stored at index 1 of each pair but cannot be read, and mapping a point onto the image needs it. `getPageCount` and `getPageWidth` keep their code and their results.

I compute the scale from the bitmap that comes back, as `bitmap.getWidth() / width`, not from the requested DPI. The library has to round to whole pixels, and the actual bitmap width is what the image view shows. When the width in points is not positive the scale is `1f`, which goes with the 72 DPI fallback.

The ordering within the loop matters if rendering fails partway. `pageSizes.add` stays before `getBitmap`, as now, so a page whose bitmap throws still has its size recorded. That keeps `getPageCount` exactly as it behaves today. `pageScales.add` comes after `getBitmap`, so after such a failure `pageScales` is one entry shorter. `getPageScale` checks against `pageScales.size()`, not `pageSizes.size()`, so the failed page reports `0f` rather than throwing. Both lists are cleared together at the start of a render, next to `removeAllViews`, so a second render does not append stale scales.

Take a 612 × 792 page on a display 1080 pixels wide, rendered from `onCreateView` so the fallback applies. Today it yields a 612 × 792 bitmap, and a scale of 1 is implied. Afterwards the DPI is 72 × 1080 / 612 ≈ 127.1, inside 36..144. The bitmap is about 1080 × 1398 pixels, `getPageScale(1)` is about 1.765, and `getPageWidth(1)` is still 612. On a tablet whose container is 1600 pixels wide, an A4 page of 595 points would want about 193.6 DPI. That is capped to 144, so the bitmap is 1190 pixels wide and `getPageScale(1)` is 2.0. On a 320-pixel-wide low-density screen the same A4 page gets about 38.7 DPI, just above the floor, and becomes about 320 pixels wide.

Memory rises with the resolution: the 1080-pixel case takes about three times the bytes per page of today's bitmap. That is the cost of pages that look right. The cap bounds the worst case at four times, and since the page count is unchanged, the growth is per page and not per render.

Several comments become false and have to follow. The one at the `setDPI` call that promises a 612 × 792 bitmap goes. So does the constant's description as "the" rendering resolution. The file header has to say that pages are fitted to the container's width and that scales are recorded along with sizes. The `refreshPDFHelper` documentation should say that a page refresh fits the pages to the width at that moment, since that is now the way to re-fit after layout.

Two small static-style helpers keep the loop readable. One is `targetWidthPixels`, which uses the container or falls back to the display. The other is `dpiFor(widthPoints, targetPixels)`, which holds the formula, the clamp and the fallback. `dpiFor` depends only on its arguments, so it is the natural place to test. It should give 72 for a zero or negative width and for a zero target. It should give 127.06 for 612 points and 1080 pixels, 144 for 595 points and 1600 pixels, and 36 for a tiny target such as 612 points and 100 pixels.

A test on a rendered fragment should also check three things. `getPageScale` must return `0f` before any render and for pages outside 1..count. `getPageWidth` must keep returning points after a render. A second `refreshPDFHelper(false, true)` must leave exactly one scale per page. No new import is needed: the display metrics are reached through `getResources()` in a chained call, and `Bitmap.getWidth` belongs to a class the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Renders each page of a PDF into an image row inside a vertical container. Separately, it asks
+ * Renders each page of a PDF into an image row inside a vertical container, at a resolution that
+ * makes the page span the container's width. Separately, it asks
  * the signature library for the document's empty and signed signature fields. Path and password
  * travel in the fragment arguments set by newInstance, so each read reopens the document from
  * disk. onCreateView runs both reads once, and refreshPDFHelper repeats either one on demand. Page
- * sizes in PDF points are recorded while rendering, so the page count and widths describe the last
- * render.
+ * sizes in PDF points, and the pixels per point of each rendered page, are recorded while
+ * rendering, so the page count, sizes and scales describe the last render.
  */
 package com.dalnedor.android.namirialfeagui.pdf;
 
@@ -42,8 +43,12 @@
 
     private static final String ARG_PATH = "path";
     private static final String ARG_PASSWORD = "password";
-    /** Rendering resolution of the pages. */
-    private static final double DPI = 72;
+    /** PDF points per inch: at this resolution one point becomes one pixel. */
+    private static final double BASE_DPI = 72;
+    /** Lowest resolution used, so a narrow target does not make a page unreadable. */
+    private static final double MIN_DPI = 36;
+    /** Highest resolution used, which bounds the bitmap memory of each page on wide screens. */
+    private static final double MAX_DPI = 144;
 
     /** A signature field of the document, empty or signed. */
     public static class SignatureField {
@@ -75,6 +80,11 @@
      * renderPages fills it, so it stays empty until a render has run.
      */
     private final List<float[]> pageSizes = new ArrayList<>();
+    /**
+     * Pixels per PDF point of each rendered page's bitmap, stored at index page-1. A page whose
+     * bitmap failed to render has a size in pageSizes but no entry here.
+     */
+    private final List<Float> pageScales = new ArrayList<>();
     private LinearLayout pagesView;
 
     public static PDFViewerFragment newInstance(String path, String password) {
@@ -104,9 +114,19 @@
     /** Width in PDF points of page (1-based). */
     public float getPageWidth(int page) { return page >= 1 && page <= pageSizes.size() ? pageSizes.get(page - 1)[0] : 0f; }
 
+    /** Height in PDF points of page (1-based). */
+    public float getPageHeight(int page) { return page >= 1 && page <= pageSizes.size() ? pageSizes.get(page - 1)[1] : 0f; }
+
+    /**
+     * Pixels per PDF point in the image of page (1-based), or 0 when the page has not been
+     * rendered.
+     */
+    public float getPageScale(int page) { return page >= 1 && page <= pageScales.size() ? pageScales.get(page - 1) : 0f; }
+
     /**
      * Reads the document again: its signature fields when {@code fields} is true, its pages when
-     * {@code pages} is true.
+     * {@code pages} is true. A page refresh fits the pages to the container's width at that
+     * moment.
      */
     public void refreshPDFHelper(boolean fields, boolean pages) {
         if (fields) loadFields();
@@ -132,23 +152,29 @@
     }
 
     private void renderPages() {
-        // Old page views and sizes are dropped first, so a second render does not append duplicate
-        // pages.
+        // Old page views, sizes and scales are dropped first, so a second render does not append
+        // duplicate pages.
         pagesView.removeAllViews();
         pageSizes.clear();
+        pageScales.clear();
         PDFDoc doc = NamPdfHelper.getPDFDoc(new File(path()), password());
         try {
             PDFDraw draw = new PDFDraw();
-            // At 72 DPI one PDF point maps to one pixel. A 612 × 792 point page therefore yields a
-            // 612 × 792 bitmap, matching the size stored in pageSizes.
-            draw.setDPI(DPI);
+            // The target width is read once, so every page of one render is fitted to the same
+            // width.
+            int targetWidth = targetWidthPixels();
             int count = doc.getPageCount();
-            // PDF pages are numbered from 1. Page i's size lands at pageSizes index i-1, which
-            // getPageWidth relies on.
+            // PDF pages are numbered from 1. Page i's size and scale land at index i-1, which
+            // getPageWidth, getPageHeight and getPageScale rely on.
             for (int i = 1; i <= count; i++) {
                 Page page = doc.getPage(i);
-                pageSizes.add(new float[]{(float) page.getPageWidth(), (float) page.getPageHeight()});
+                float width = (float) page.getPageWidth();
+                pageSizes.add(new float[]{width, (float) page.getPageHeight()});
+                // Each page gets its own resolution, so pages of different widths all span the
+                // target width within the DPI limits. pageSizes stays in PDF points.
+                draw.setDPI(dpiFor(width, targetWidth));
                 Bitmap bitmap = draw.getBitmap(page, Bitmap.Config.ARGB_8888);
+                pageScales.add(width > 0 ? bitmap.getWidth() / width : 1f);
                 View item = getLayoutInflater().inflate(R.layout.reader_page_item, pagesView, false);
                 ((ImageView) item.findViewById(R.id.reader_page_image)).setImageBitmap(bitmap);
                 ((TextView) item.findViewById(R.id.reader_page_number)).setText(String.valueOf(i));
@@ -161,6 +187,25 @@
         }
     }
 
+    /**
+     * Width in pixels that a rendered page should fill: the container's inner width once it has
+     * been laid out, otherwise the width of the display.
+     */
+    private int targetWidthPixels() {
+        int width = pagesView.getWidth() - pagesView.getPaddingLeft() - pagesView.getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Resolution at which a page {@code widthPoints} wide spans {@code targetPixels}, kept between
+     * MIN_DPI and MAX_DPI. Falls back to BASE_DPI when either width is not positive.
+     */
+    private static double dpiFor(double widthPoints, int targetPixels) {
+        if (widthPoints <= 0 || targetPixels <= 0) return BASE_DPI;
+        double dpi = BASE_DPI * targetPixels / widthPoints;
+        return Math.max(MIN_DPI, Math.min(MAX_DPI, dpi));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
